When the system recreates the scope chooser, for example on rotation or after it was reclaimed in the background, the group or department the user picked is forgotten. Leaving the screen then hands back the scope it was opened with, so a post can go to the wrong audience. The chosen id, name and scope type should survive recreation, and the open option should be drawn to match. If the list of groups or departments was open, it should reopen with the same rows, without a new request. A list reply arriving once the screen is closing or gone should be ignored.

The whole purpose of this screen is to hold one decision until the user leaves it: which scope a post goes to. That decision lives only in plain fields such as selectedScopeId and scopeType. onCreate passes savedInstanceState to the superclass and then calls init, and nothing of the screen's own is written to or read from that bundle. A recreated activity is a new object, so those fields start again from nothing.

What init can know is limited to what the activity was started with, so after recreation it most likely falls back to the scope in the starting intent. That is the harmful part. The user sees a chooser that looks normal, presses the leave button, and exit puts whatever selectedScopeId now holds under positionflag. The pick made a moment earlier is silently replaced rather than reported as missing.

Take a user who opens the chooser without an earlier scope and taps a group row with groupId "17" and name "Design". The listener stores "17" and "Design", and scopeType is already "02" from moreQun. Then the device rotates. Under the present lines the new instance has scopeType back at null and selectedScopeId at its starting value, probably the open scope, so exit would report that instead of "17". With the new lines the bundle carries "17", "Design" and "02", and exit puts "17" under positionflag again.

Whether rotation itself recreates this activity depends on how it is declared in the manifest, which still has to be checked. It does not change the conclusion, because a declaration that handles rotation does nothing for an activity the system destroys while it is in the background. Saving instance state covers both situations with the same code, whereas suppressing configuration changes would cover only one.

I also considered writing the pick into the starting intent on each tap, so that init would find it there. That intent seems to carry a scope id and nothing else, so the name and the type would need new extras, and the input of the screen would become mixed with its output. Preferences would be worse, since an abandoned choice would leak into the next post. The instance bundle has exactly the right lifetime.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, so no extra condition is needed, and it runs after init has built the dialog and found the views. It also lets the superclass put back ordinary view state first. The fields from the bundle then overwrite whatever init derived from the intent, which is the precedence I want: the latest choice beats the initial one.

Four values belong together: positionFlag, selectedScopeId, name and scopeType. positionFlag is easy to overlook, but the row listener sets it to null on every pick, so it records something that selectedScopeId alone does not. Restoring all four as they were means later taps behave as they would have before the recreation. I keep null values as null instead of inventing defaults, because getString returns null for them anyway.

The open option also needs attention. The row listener marks it as no longer chosen by swapping its background to R.drawable.notselect, and a background set in code is not part of the view state Android restores. Without help, the restored screen could hold "17" while the open option still looked chosen. So the restore step picks R.drawable.select when the id equals ALL and R.drawable.notselect otherwise.

Then there is the list itself. If the user is looking at the rows when the activity is recreated, the dialog vanishes, and only another tap and another request would bring it back. While the dialog is showing I therefore save the rows too. They are copied into an ArrayList of HashMap, because the field is typed as List of Map and a bundle needs concrete types it can write. These are short string maps, so the bundle should stay modest in size, though an extremely long list would be a reason to look at this again.

Reopening needs the same steps the success callback performs today: build the PositionInfoAdapter with the current id, attach the row listener and show the dialog. Duplicating the listener would invite the two copies to drift, so that part becomes showScopeList, used by both paths. The listener reads the list field at the time of the tap, which works equally for fetched rows and restored ones. The id rule, groupId when present and otherwise deptId, is carried over as it is.

The title has to return as well. moreQun and moreBumen each set it from their own string resource right after setting scopeType, so the type already determines the title. setDialogTitle makes that link explicit: "02" gives the group title, anything else the department one. I prefer this to saving the title text, because recreation may come from a language change, and saved text would then remain in the old language.

Recreation also exposes a lifetime problem in the callback. A request started by the old instance can complete after that instance is destroyed, and the present code then calls aDialog.show() on an activity whose window is gone, which Android rejects with an exception. isFinishing does not cover this, as it is false during a recreation, so onDestroy sets a flag of its own. The callback acts only when neither holds. onDestroy also dismisses the dialog, so an open list does not leak its window.

One case I leave alone on purpose: a request still in flight during recreation is not sent again. scopeType comes back, but no rows exist yet, so no dialog opens and the user taps once more. Resending would mean tracking a loading state that the screen does not have. For an activity that is never recreated, the choice and its results work as before. ReleaseTrendsActivity starts this screen, and an existing test calls moreBumen, exit and goTo on it directly; both keep the methods they use, and scopeType is still set to "03" before the department request goes out.

A test should pick a row, save the state, build a second instance from the bundle and check that exit returns "17", "Design" and "02" even when the starting intent names another scope. A second one should recreate with the department list open and check that the dialog is showing with the same rows and that tapping one stores its deptId. A third should deliver a successful reply after onDestroy and check that no dialog appears. Choosing the open scope before recreation is worth including too, since it exercises the other background.

@@ -28,6 +28,8 @@
 import com.neusoft.snap.utils.SnapHttpClient;
 import com.neusoft.snap.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +58,66 @@
 	 */
 	private String selectedScopeId=null;
 	/**
-	 * Null until moreQun or moreBumen runs, and setAll does not reset it.
+	 * Null until moreQun or moreBumen runs or a saved value is restored; setAll does not reset it.
 	 */
 	private String scopeType;
+	//页面重建时保存的状态
+	private final String STATE_FLAG="statePositionFlag";
+	private final String STATE_SCOPE_ID="stateScopeId";
+	private final String STATE_NAME="statePositionName";
+	private final String STATE_SCOPE_TYPE="stateScopeType";
+	private final String STATE_ROWS="stateRows";
+	// Set in onDestroy; isFinishing stays false when the system recreates the activity.
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_info);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, positionFlag);
+		outState.putString(STATE_SCOPE_ID, selectedScopeId);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SCOPE_TYPE, scopeType);
+		// The rows are kept only while the dialog is open, so that it can reopen without a request.
+		if(aDialog.isShowing() && list!=null){
+			ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+			for(Map<String, String> row:list){
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_ROWS, rows);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved choice is newer than the one init took from the intent.
+		positionFlag=savedInstanceState.getString(STATE_FLAG);
+		selectedScopeId=savedInstanceState.getString(STATE_SCOPE_ID);
+		name=savedInstanceState.getString(STATE_NAME);
+		scopeType=savedInstanceState.getString(STATE_SCOPE_TYPE);
+		checkBox.setBackgroundResource(ALL.equals(selectedScopeId)?R.drawable.select:R.drawable.notselect);
+		ArrayList<HashMap<String, String>> rows=
+				(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_ROWS);
+		if(rows!=null){
+			list=new ArrayList<Map<String, String>>(rows);
+			setDialogTitle();
+			showScopeList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		aDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -159,8 +212,7 @@
 		// Set before the request because exit and returnTo send it back as scopeType, here 02 for
 		// groups.
 		scopeType="02";
-		TextView textView = (TextView)aDialog.findViewById(R.id.selecttitle);
-		textView.setText(getResources().getString(R.string.choosepublicqun));
+		setDialogTitle();
 		showAlertDialog(qunUrl,"groups");
 	}
 	/**
@@ -172,9 +224,33 @@
 	public void moreBumen(View temp){
 		// 03 marks a department scope in the returned scopeType.
 		scopeType="03";
+		setDialogTitle();
+		showAlertDialog(bumenUrl,"departments");
+	}
+	private void setDialogTitle(){
 		TextView textView = (TextView)aDialog.findViewById(R.id.selecttitle);
-		textView.setText(getResources().getString(R.string.choosepublicbumen));
-		showAlertDialog(bumenUrl,"departments");
+		textView.setText(getResources().getString(
+				"02".equals(scopeType)?R.string.choosepublicqun:R.string.choosepublicbumen));
+	}
+	/**
+	 * Fills the dialog with the rows in list and opens it, for fetched and restored rows alike.
+	 */
+	private void showScopeList(){
+		listView.setAdapter(new PositionInfoAdapter(this, list,selectedScopeId));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				positionFlag=null;
+				// Picks the row id the same way GetPositionActivity does: groupId when present,
+				// otherwise deptId.
+				selectedScopeId=list.get(position).containsKey("groupId")?list.get(position).get("groupId"):list.get(position).get("deptId");
+				name=list.get(position).get("name");
+				// The notselect drawable shows the open option as no longer chosen.
+				checkBox.setBackgroundResource(R.drawable.notselect);
+				aDialog.dismiss();
+			}
+		});
+		aDialog.show();
 	}
 	public void exit(View v) {
 		Intent it=new Intent();
@@ -204,31 +280,13 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					try {
-						if (response.getInt("code") == 0) {
+						// A reply for a closing or destroyed screen is dropped, since the dialog
+						// has no window left to open in.
+						if (!destroyed && !isFinishing() && response.getInt("code") == 0) {
 							list= PositionResponse.getList(response, s);
-							PositionInfoAdapter positionInfoAdapter = new PositionInfoAdapter(
-									GetTrendsPositionActivity.this, list,selectedScopeId);
-							listView.setAdapter(positionInfoAdapter);
-							listView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									positionFlag=null;
-									// Picks the row id the same way GetPositionActivity does:
-									// groupId when present, otherwise deptId.
-									selectedScopeId=list.get(position).containsKey("groupId")?list.get(position).get("groupId"):list.get(position).get("deptId");
-									name=list.get(position).get("name");
-									// The notselect drawable shows the open option as no longer
-									// chosen.
-									checkBox.setBackgroundResource(R.drawable.notselect);
-									aDialog.dismiss();
-								}
-							});
-							// Shown only after a code 0 response, so a rejected or failed request
+							// Called only after a code 0 response, so a rejected or failed request
 							// never opens the dialog.
-							aDialog.show();
+							showScopeList();
 
 						}
 					} catch (JSONException e) {
